The delete confirmation for highlights resolves which highlight to delete only when OK is tapped, by indexing the current list with the remembered swipe position. If the position is invalid, for example -1, or the reader state replaces the list while the dialog is open, OK either crashes with an index error or deletes a different highlight than the one swiped. The fragment should check the swiped position before asking and quietly redraw the list when it does not fit. Once asked, OK must delete exactly the highlight the user swiped.

Today the swipe flow has two steps. The swipe callback stores an adapter index in toDeletePosition and calls showDeleteHighlightConfirmation, which opens a dialog. Nothing in that method checks the stored index. Only when the user taps OK does deleteHighlight run this.highlights.get(this.toDeletePosition) and post the result to the view model. The cancel button and the cancel listener also read toDeletePosition at the moment they fire and pass it to notifyItemChanged.

This gives two separate weaknesses. First, an out-of-range index is not caught until the user has already confirmed. The index may be -1, probably RecyclerView.NO_POSITION coming from a row the callback could not resolve, or it may be at or past the list size. The failure is then an unhandled IndexOutOfBoundsException, or a subclass of it, thrown from a dialog click. Second, the lookup happens late. The observer in setupViewModel replaces this.highlights on every reader-state change, and such a change can arrive while the dialog is showing. The index then refers to the new list, not to the list the user swiped.

Take a concrete case. The list is [A, B, C] and the user swipes C at position 2. If a state change shrinks the list to [B, C] before OK, the present code runs get(2) on a two-element list and crashes. If the list instead grows to [X, A, B, C], get(2) returns B, so OK silently deletes a highlight the user never chose. In the simpler case of toDeletePosition being -1 on any list, the dialog still opens, and OK crashes.

The fix I want has two parts. When the dialog is about to open, I read toDeletePosition once into a local position. I check it against 0 and this.highlights.size(). If it fits, I take the highlight out of the list right then, as pendingHighlight. If it does not fit, there is no meaningful question to ask, so no dialog opens. Instead the method refreshes the adapter with notifyDataSetChanged and calls updateHighlightsVisibility, then returns. The swipe has already slid a row off screen, so something has to bring the list back to a consistent picture. A full redraw is the only safe choice when the index itself is not trusted.

In the OK handler, deleteHighlight now receives pendingHighlight instead of indexing highlights again. deleteHighlight is private, so I can change its parameter without affecting any other class. With this, the two examples above both delete C, which is what the user confirmed. The -1 case never reaches a dialog, so it cannot crash.

The cancel button and the cancel listener use the captured position instead of re-reading the field. Their purpose is to restore the row that was swiped, and that row is the one the dialog was opened for. Reading a field that a later swipe could overwrite does not fit that purpose, and the captured value has already passed the bounds check.

I considered a different fix: keep the index lookup at OK time and wrap it in a bounds check that skips the deletion when it fails. That removes the crash but leaves the wrong-highlight case untouched, because a shifted list still has a valid index. It would also let the user confirm a deletion that then does nothing. I also considered searching the new list for the highlight with contains or indexOf. That depends on how EpubHighlight defines equality, which I do not want to rely on here. State updates probably deliver fresh objects, so an identity-based comparison would fail to match. Capturing the object when the dialog opens avoids both problems. The view model's own deleteHighlight is probably already the place that decides what deleting a highlight that is gone means, and I leave that decision there.

The OK handler keeps its existing shape. After posting, it calls notifyDataSetChanged and updateHighlightsVisibility, and it still does not remove anything from highlights itself. Its inline comment saying so stays true. The checkNotNullExpressionValue guard that deleteHighlight applied to the list element moves to the point where the element is now read. It keeps the same "highlights[toDeletePosition]" message, so a null entry still fails with the text it fails with today, only earlier.

Some comments have to change to stay true. The doc on toDeletePosition says the dialog's handlers read the field; after this change the dialog reads it once, when it opens. The doc on showDeleteHighlightConfirmation says each of the three ways out refreshes the adapter, and it now has to mention the early return as well. The doc on deleteHighlight describes the IndexOutOfBoundsException precondition, which no longer applies, because the method no longer indexes anything.

There are a few edge cases. An empty list makes every position invalid, since the check is position >= size with size 0. The early return then shows the empty view through updateHighlightsVisibility, which is correct. A position equal to size - 1 is valid and proceeds normally. The early return calls updateHighlightsVisibility, which goes through getBinding. That is safe here because the swipe can only come from a live RecyclerView, so the binding is set while the method runs.

A test should pin down three things. With highlights [A, B, C] and toDeletePosition 2, replace the list with [X, A, B, C] before tapping OK, and check that the view model receives C. With toDeletePosition -1, no dialog appears, no deletion is posted, and the adapter is told to redraw. With a valid index and cancel, the restored row is the one at the captured position, even if toDeletePosition has been rewritten in the meantime.

None of this changes what callers see. The companion's newInstance is untouched, and HighlightsSwipeToDeleteCallback keeps writing toDeletePosition and calling showDeleteHighlightConfirmation as before, through the same package-level members.

@@ -69,7 +69,7 @@
     private final Lazy readerStateViewModel$delegate;
     /**
      * Adapter index of the row last swiped; HighlightsSwipeToDeleteCallback writes it before the
-     * dialog opens, and the dialog's handlers read it.
+     * dialog opens, and showDeleteHighlightConfirmation reads and checks it once when it opens.
      */
     int toDeletePosition;
 
@@ -231,16 +231,33 @@
     }
 
     /**
-     * Runs after a swipe has already slid the row away, so each of the three ways out refreshes
-     * the adapter.
+     * Runs after a swipe has already slid the row away, so every way out, including the early
+     * return for a position that does not fit highlights, refreshes the adapter. The highlight is
+     * taken from highlights when the dialog opens, so OK deletes the row the user swiped even if a
+     * reader-state change replaces the list while the dialog is showing.
      */
     final void showDeleteHighlightConfirmation() {
+        final int position = this.toDeletePosition;
+        if (position < 0 || position >= this.highlights.size()) {
+            // The swiped index does not match the list (for example RecyclerView.NO_POSITION);
+            // asking to delete an unknown highlight would only fail once OK is tapped, so redraw
+            // the list and its empty view instead of opening the dialog.
+            EpubHighlightsAdapter epubHighlightsAdapter = this.highlightsAdapter;
+            if (epubHighlightsAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("highlightsAdapter");
+            }
+            epubHighlightsAdapter.notifyDataSetChanged();
+            updateHighlightsVisibility();
+            return;
+        }
+        final EpubHighlight pendingHighlight = this.highlights.get(position);
+        Intrinsics.checkNotNullExpressionValue(pendingHighlight, "highlights[toDeletePosition]");
         new MaterialAlertDialogBuilder(requireContext()).setMessage((CharSequence) getString(R.string.epub_highlights_delete_confirmation)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Posts the deletion, then redraws the whole list and the empty view; this handler
                 // does not remove the item from highlights itself.
-                EpubHighlightsFragment.this.deleteHighlight();
+                EpubHighlightsFragment.this.deleteHighlight(pendingHighlight);
                 EpubHighlightsAdapter epubHighlightsAdapter = EpubHighlightsFragment.this.highlightsAdapter;
                 if (epubHighlightsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("highlightsAdapter");
@@ -255,8 +272,8 @@
                 if (epubHighlightsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("highlightsAdapter");
                 }
-                // Restore the swiped-away row
-                epubHighlightsAdapter.notifyItemChanged(EpubHighlightsFragment.this.toDeletePosition);
+                // Restore the swiped-away row at the position checked when the dialog opened
+                epubHighlightsAdapter.notifyItemChanged(position);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             // Back press or an outside tap closes the dialog without a button, so the swiped row
@@ -267,18 +284,17 @@
                 if (epubHighlightsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("highlightsAdapter");
                 }
-                epubHighlightsAdapter.notifyItemChanged(EpubHighlightsFragment.this.toDeletePosition);
+                epubHighlightsAdapter.notifyItemChanged(position);
             }
         }).create().show();
     }
 
     /**
-     * toDeletePosition must index into highlights, or get throws IndexOutOfBoundsException; the
-     * highlight is posted to the view model and highlights is left unchanged.
-     */
-    private final void deleteHighlight() {
-        EpubHighlight epubHighlight = this.highlights.get(this.toDeletePosition);
-        Intrinsics.checkNotNullExpressionValue(epubHighlight, "highlights[toDeletePosition]");
+     * Posts the highlight captured when the confirmation dialog opened; highlights is left
+     * unchanged and is not indexed again, so a list replaced while the dialog was showing can
+     * neither throw IndexOutOfBoundsException nor make OK delete a different highlight.
+     */
+    private final void deleteHighlight(EpubHighlight epubHighlight) {
         getHighlightsViewModel().deleteHighlight(epubHighlight);
     }
 
